A Chaser does not look after its target's display trigger properly. When its target dies or goes missing, it moves on to a new foe but leaves the old foe's trigger pointing at itself. When it expires, through ttl or hits, it clears the target's trigger even if another Chaser has taken that trigger over in the meantime, which cuts the other Chaser's claim short. A Chaser should give back a trigger when it stops chasing that foe. It should only ever clear a trigger that still belongs to it.

The Chaser claims its target in state 0. When a target is set, it writes target.behavior.display=this and then heads for the target's position. After that it stays in state 2 until it arrives. It then drops to state 1, which picks the next point on the orbit, or hands over to a new foe if the current one is gone. That hand-over happens when target is null or target.behavior.mode is 4. In that branch the code assigns target = Skill.getAimFoe() and goes back to state 0, which claims the new foe.

Nothing in that hand-over touches the old foe. Its behavior.display keeps pointing at this Chaser after the Chaser has moved on, and no later code reaches the old foe again. Once target is overwritten, the ttl and hits release paths only ever see the new foe. So every foe this Chaser gives up on keeps a stale reference to it, and does so for good. If Skill.getAimFoe() returns null, the Chaser flies to a random point near the player, and the dead foe still holds the claim.

The two release paths have the opposite problem. When --ttl drops below zero, and when --hits drops below zero after an arrival with a target, the code runs target.behavior.display=null without checking who holds the trigger. State 0 overwrites display with no check, so a second Chaser aimed at the same foe takes the trigger over. When the first Chaser then expires, it wipes the second Chaser's claim while the second one is still orbiting.

Here is a concrete case. Chaser A claims foe F, so F.behavior.display is A. Chaser B is later aimed at F and reaches state 0, so F.behavior.display becomes B. A's ttl then runs out. The current lines set F.behavior.display to null, and B goes on circling F with no trigger behind it. The wanted result is that A's expiry leaves F.behavior.display at B, and B clears it when B itself ends.

A second case. A circles foe F and F's mode becomes 4. On A's next state-1 update the current code picks foe G, and state 0 sets G's display to A. F.behavior.display is still A from then on. The wanted result is that F.behavior.display is null before G is picked. G is still claimed as before.

So the fix comes down to one rule: a Chaser releases only what it holds, and it releases it whenever it lets go of a target. I plan to put that rule in one small private method. It clears target.behavior.display only when target is not null and the display is this Chaser. The lost-target branch of state 1 calls it before target is reassigned, and both ending paths call it instead of clearing unconditionally. display is assigned from this already, so its type accepts a Chaser, and comparing it against this by reference compiles. Identity is the right test here, because the question is whether this very object still holds the trigger.

The two ending paths are the same two lines, release and then null the particles slot. I want them to share one ending method, so they cannot drift apart again when one is touched and the other is not. I give both helpers names specific to this class, endChase and releaseTargetTrigger. Generic names could clash with something Entity already declares, and a private method cannot narrow a visible one.

I also considered claiming more carefully instead, by refusing to take a trigger another Chaser already holds in state 0. That would change gameplay. Today the newest Chaser always wins the trigger, and nothing in these lines says that is wrong. Only the release side is broken, so I leave the claim in state 0 as it is.

The ttl path also gets a return after the slot is cleared. Today, when ttl expires on the same update as an arrival with a target, the code goes on into the hits block. That block decrements hits and may clear the slot and the trigger a second time. With the ownership check, a second release would be harmless anyway, but running the rest of update on a Chaser that has already removed itself serves no purpose. The return ends it cleanly. The hitbox for that arrival has already been queued before the ttl check, so returning early drops no hitbox.

Nothing else changes. The comment's counts still hold: a ttl of 40 still clears the slot after 41 updates, and a hits of 10 still allows 11 arrivals at a target. The hitbox rule of no hitbox below 2 is untouched. The caller that builds a Chaser with new Chaser(i) and then sets hits to 10 still compiles and gets the same behavior, since no field, constructor or public method changes. The comments above the ttl block and the hits block describe the release, while the comment on the lost-target branch and the class comment do not mention it. I adjust each so that it says the trigger is released only if this Chaser still holds it.

Some edge cases need care. If target is null when a Chaser ends, for example while flying to a random point near the player, the helper does nothing, just as the old null check did. If display is null already because the foe's own logic cleared it, the comparison fails and nothing is written. If a new foe from getAimFoe is the same object as the lost one, it is released and then claimed again in state 0. The net result is the same as today. The lost-target branch also runs when target is null, and the helper's null check covers that.

A test should pin down three things. First, two Chasers aimed at one foe: after the first expires through ttl, the foe's display is still the second Chaser, and after the second expires it is null. Second, a Chaser whose target's mode is set to 4 while it is in state 1: after one update the old foe's display is null, and after the next update the new foe's display is the Chaser. Third, with hits set to 10 as the dispatcher sets it and one foe, the slot clears after the eleventh arrival and the foe's display is null at that point. The existing play test already finds Chasers by their decoration class name, so it should keep working without changes.

@@ -2,7 +2,8 @@
 
 /**
  * Flies to its target, then circles it, adding a hitbox on arrivals. slot is the Actor.world.particles
- * slot it clears.
+ * slot it clears. While chasing, it holds the target's behavior.display trigger, and it only ever
+ * releases a trigger that still points at itself.
  */
 public final class Chaser extends Entity
 {
@@ -53,9 +54,11 @@
 			break;
 		case 1:
 			// target is tested first so a null is never dereferenced; animFinished 4 also counts
-			// as lost.
+			// as lost. A lost target gives back its trigger before the next foe is picked, so it
+			// is not left pointing at this Chaser.
 			if(target == null||target.behavior.mode==4)
 			{
+				releaseTargetTrigger();
 				target = Skill.getAimFoe();
 				
 				state = 0;
@@ -112,22 +115,40 @@
 		}
 		
 		// A ttl of 40 clears the slot after 41 updates, whatever hits remain, and releases the
-		// target's trigger.
+		// target's trigger if this Chaser still holds it. Nothing else runs once the slot is clear.
 		if(--ttl < 0)
 		{
-			if(target != null)target.behavior.display=null;
-			Actor.world.particles[slot] = null;
+			endChase();
+			return;
 		}
 		
 		if(target != null && onTarget == true )
 		{		
 			// A hits of 10 allows 11 arrivals at a target before the slot clears and the target's
-			// trigger is released.
+			// trigger is released, unless another Chaser has claimed it since.
 			if(--hits < 0 )
 			{			
-				if(target != null)target.behavior.display=null;
-				Actor.world.particles[slot] = null;
+				endChase();
 			}
 		}
 	}
+	
+	/**
+	 * Gives back the target's display trigger, but only while it still points at this Chaser;
+	 * a trigger that another Chaser has taken over since is left alone.
+	 */
+	private void releaseTargetTrigger()
+	{
+		if(target != null && target.behavior.display == this)
+			target.behavior.display = null;
+	}
+	
+	/**
+	 * Ends this Chaser: releases its trigger if it still holds it and clears its particles slot.
+	 */
+	private void endChase()
+	{
+		releaseTargetTrigger();
+		Actor.world.particles[slot] = null;
+	}
 }
